Adding or deleting a lock password is a two-step exchange: the change request, then a separate report of the lock's answer. Today the model treats the report as independent, so it can be sent when no change request was answered, or sent twice for one change, and the server then records a result for an operation that never happened. A report should only be sent once after its change request has been answered. A report with nothing pending should fail for its subscriber without reaching the server. A report that fails in transit should still be retryable.

Right now every method in this model just forwards its request bean to the same-named call on Network.api() and returns the Observable untouched. The header comment says openly that the class keeps no state linking the two halves of the add pair or the delete pair. So addLockPwdResult and deleteLockPwdResult send their reports whenever they are subscribed to, whatever happened with addLockPwd or deleteLockPwd.

That is a gap in the protocol this class exists to carry. The report half only makes sense as the follow-up to an answered change request. If a screen reports twice, or reports after the change request failed, the server gets a result for an operation it never handed out. The presenter builds one PwdManagerModel with new PwdManagerModel() and keeps it as mModel. So the model instance lives as long as the screen and is the natural place to remember whether a report is owed.

I plan to keep one flag per pair, as an AtomicBoolean field. The change request clears its flag when it is subscribed and sets it when the server answers, through doOnSubscribe and doOnNext on the Observable it already returns. The signatures and the emitted values stay exactly the same. Clearing on subscribe matters. A failed second attempt must not leave behind the pending state of an earlier, already-reported attempt.

The report side has to decide at subscription time, not call time. The header says the Observables come back unsubscribed, and a caller may build one and subscribe later. So I wrap the report in Observable.defer. Inside, compareAndSet(true, false) claims the pending report. If it fails, the subscriber gets an IllegalStateException and no request is sent. If it succeeds, the real call goes out. A doOnError puts the flag back, so a report lost to a network error can be retried, while a successful report leaves it cleared. Claiming before sending, rather than clearing on success, also stops two overlapping reports from both getting through. I type the error explicitly as Observable.<RspBean<EmptyResponse>>error so the lambda's two return types agree.

Another option would be to remember the request bean from the first half and compare it with the report bean. But nothing in this class knows what those beans hold, and the header already frames the problem as missing linkage state. A plain flag per pair fixes that without guessing at bean fields. The header comment becomes false once the state exists, so I rewrite it to describe the pending-report rule. I also add a short comment on the fields.

Some edge cases need care. The server probably reports some failures as an ordinary RspBean with an error code rather than through onError. Such an answer still sets the flag, and the only harm is that one report stays permitted. Starting a new add before reporting the previous one replaces the pending state, which matches the presenter working on one password at a time. The add and delete flags are independent, so an add report never uses up a pending delete.

Take a model where nothing has been sent yet and addLockPwdResult is subscribed. Today the report reaches the server. With the new lines, compareAndSet(true, false) fails, the subscriber gets onError with IllegalStateException("No pending add to report"), and Network.api() is never called. Now take addLockPwd answered once, then two deleteLockPwdResult subscriptions and one addLockPwdResult. Both delete reports fail because nothing set deletePending, and the add report goes out and clears addPending. A second add report after that fails as well.

A test with a stubbed api should pin these cases. A report with nothing pending errors and never touches the api. One answered change request allows exactly one successful report. A report that errors in transit allows the next attempt. Re-subscribing to a change request that then errors leaves no report pending.

@@ -2,7 +2,9 @@
  * Request layer for the lock password management screen. Each method forwards its request bean to
  * the same-named call on Network.api() and returns the Observable without subscribing. Adding and
  * deleting a password each come as a pair: the change itself, then a separate report of its
- * result. The class keeps no state linking the two halves of a pair.
+ * result. The model remembers, per pair, whether a change request has been answered and not yet
+ * reported; a report with nothing pending fails with IllegalStateException without reaching the
+ * server, and a report that errors in transit leaves the report pending so it can be retried.
  */
 package com.quaremex.smartlock.mvp.activity.model.device.userManager;
 
@@ -23,7 +25,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PwdManagerModel implements PwdManagerContract.Model{
+
+    /**
+     * Set when the server answers a change request, cleared when its report is sent.
+     */
+    private final AtomicBoolean addPending = new AtomicBoolean(false);
+    private final AtomicBoolean deletePending = new AtomicBoolean(false);
 
     /**
      * Loads lock users through getLockUser; the payload is a single RspGetLockUserBean, not a
@@ -44,7 +54,9 @@
      */
     @Override
     public Observable<RspBean<RspAddLockPwdBean>> addLockPwd(ReqAddLockPwdBean reqAddLockPwdBean) {
-        return Network.api().addLockPwd(reqAddLockPwdBean);
+        return Network.api().addLockPwd(reqAddLockPwdBean)
+                .doOnSubscribe(disposable -> addPending.set(false))
+                .doOnNext(rsp -> addPending.set(true));
     }
 
     /**
@@ -52,18 +64,34 @@
      */
     @Override
     public Observable<RspBean<RspDeleteLockPwdBean>> deleteLockPwd(ReqDeleteLockPwdBean reqDeleteLockPwdBean) {
-        return Network.api().deleteLockPwd(reqDeleteLockPwdBean);
+        return Network.api().deleteLockPwd(reqDeleteLockPwdBean)
+                .doOnSubscribe(disposable -> deletePending.set(false))
+                .doOnNext(rsp -> deletePending.set(true));
     }
 
     @Override
     public Observable<RspBean<EmptyResponse>> addLockPwdResult(ReqAddLockPwdResultBean reqAddLockPwdResultBean) {
-        // Reports the lock's answer to the add.
-        return Network.api().addLockPwdResult(reqAddLockPwdResultBean);
+        // Reports the lock's answer to the add, only once per answered add.
+        return Observable.defer(() -> {
+            if (!addPending.compareAndSet(true, false)) {
+                return Observable.<RspBean<EmptyResponse>>error(
+                        new IllegalStateException("No pending add to report"));
+            }
+            return Network.api().addLockPwdResult(reqAddLockPwdResultBean)
+                    .doOnError(throwable -> addPending.set(true));
+        });
     }
 
     @Override
     public Observable<RspBean<EmptyResponse>> deleteLockPwdResult(ReqDeleteLockPwdResultBean reqDeleteLockPwdResultBean) {
-        // Reports the lock's answer to the delete.
-        return Network.api().deleteLockPwdResult(reqDeleteLockPwdResultBean);
+        // Reports the lock's answer to the delete, only once per answered delete.
+        return Observable.defer(() -> {
+            if (!deletePending.compareAndSet(true, false)) {
+                return Observable.<RspBean<EmptyResponse>>error(
+                        new IllegalStateException("No pending delete to report"));
+            }
+            return Network.api().deleteLockPwdResult(reqDeleteLockPwdResultBean)
+                    .doOnError(throwable -> deletePending.set(true));
+        });
     }
 }
